The sine pattern tool is laid out in bar steps rather than from the anchors' own pixel positions. When the anchor gap in pixels is not exactly twice the bar count times the bar width, successive cycles overlap and the line doubles back. The wave also only meets the first anchor if that anchor sits on a bar centre. On top of that, each paint builds points well beyond the right edge, far more than needed for a long data set. The wave should pass through both anchors, repeat evenly across the visible chart, and draw for any nonzero anchor gap.

At the moment drawTools works out two different notions of one period and assumes they agree. The period in pixels is nConsDiffXDate, twice the absolute gap between nX1 and nX2, and every cycle is drawn as that many one-pixel columns. The step between cycles is nMiddle, twice nBarsBetweenAnchors. That count comes from a ceil and floor of the pixel positions divided by dXWidth, and cycles are placed at bar centres of indexes stepped by nMiddle from an aligned start. The two only match when the anchor gap is exactly nBarsBetweenAnchors times dXWidth.

The comments in the method already hold an example where they disagree. With dXWidth 10, nX1 100 and nX2 140, nBarsBetweenAnchors is ceil(14) minus floor(11), which is 3, so nMiddle is 6 and each new cycle starts 60 pixels after the last. The same 40-pixel gap gives nConsDiffXDate 80, though, so each cycle is 80 columns wide. Every cycle runs 20 columns past the start of the next, and because all points go into one polyline, the line jumps back 20 pixels at every joint. Where the next cycle starts at the peak, the previous one is only at the midpoint, since cos of 2π·60/80 is zero. The visible result is peaks every 60 pixels with an 80-pixel shape between them, plus a stray back-stroke at each join. The second cycle's trough lands at start plus 100 instead of start plus 120.

The phase is wrong in a second way. Each cycle starts at Math.round((nIndexValue − nStart)·dXWidth + dXWidth/2), where nIndexValue is m_objIndex[0] − 1 moved by whole multiples of nMiddle. The wave therefore touches the first anchor only when nX1 happens to equal that bar-centre pixel. With dXWidth 10 every such start ends in 5, so an anchor at pixel 100 as in the comment is never hit exactly. Rounding adds to this when dXWidth is not a whole number, because bar centres and the pixel gap drift apart by a pixel here and there.

The third weakness is cost. The outer loop runs from the aligned start up to vecDataArray.size() plus Math.round(nWidth / dXWidth) plus nMiddle, in index units, and each step adds nConsDiffXDate points. That bound does not depend on nStart. Take 2000 bars scrolled to nStart 0 with dXWidth 10, nWidth 1000 and the 80-column cycle above. That is roughly 350 cycles and around 28,000 points, when fewer than a thousand columns are visible. m_objPolygon keeps all of them, and contains walks every segment on each mouse test.

The body also has four nearly identical branches. They differ only in the cosine sign and in whether the pixel is nHeight minus the offset. Each computes a dY2 value that is never used, and the theta table is sized nConsDiffXDate + 2 just so that unused theta[n + 1] read stays in bounds.

I want to compute the wave directly from the anchors' pixels rather than stepping in bars. At pixel column x the value is the midpoint plus a signed amplitude times cos(π·(x − nX1)/(nX2 − nX1)). At x = nX1 the cosine is 1 and at x = nX2 it is cos(π) = −1. The wave therefore passes through the first anchor at one extreme and the second at the other, and repeats every 2·|nX2 − nX1| pixels in both directions. If nX2 is left of nX1 the denominator is negative, but cosine is even, so the same formula holds. This replaces bar alignment, the theta table and the cycle loop in one go.

I sample one point for each pixel column from 0 through nWidth. This matches the present resolution, one sample per pixel column, but covers only the visible width. The present code places the first visible index's bar centre at dXWidth/2, so pixel 0 is probably the left edge of the plot. The present loop also turns nWidth into a bar count for the visible width, so nWidth is very likely the plot width in pixels. Anything drawn outside that range would be clipped anyway. With nWidth 1000 the polygon now holds 1001 points no matter how long the data set is or where the chart is scrolled.

For the sign I keep the rule the four branches encode rather than inventing a new one. Without scale type 3, dListtemplatey1 < dListtemplatey2 gives the positive amplitude, so the first anchor is the peak. Under scale type 3 the same comparison gives the negative amplitude. That is an exclusive-or of the y comparison with the scale-type test, and I express it as a boolean comparing the two with !=. I considered deriving the sign from m_objLTP[0] against the midpoint instead. The screen positions are probably kept in step with m_objLTP, but they may not be while an anchor is being placed, so I leave that choice as it is today.

The price-to-pixel step moves into a small private method that applies dYWidth times the distance above m_objPlotter.m_nGlobalMin. It returns that value as is under scale type 3 and subtracts it from nHeight otherwise, which are exactly the two conversions the branches used. I keep m_objPlotter.m_nGlobalMin rather than switching to the dGlobalMin parameter, so the vertical mapping stays identical. A second private method returns the wave value at a column. Both stay private, so nothing outside the class changes. The constructor TGraph calls, the menu registration under the name SinePattern, and the save and load format are all left alone.

There are edge cases. If nX1 equals nX2 there is no period and nothing is drawn, as today. The old nMiddle > 0 guard went further and drew nothing when the anchors were within about one bar of each other. The ceil and floor count can then be 0, which is why the guard existed: a zero step would never advance the index loops. With no index loop that reason is gone, so a narrow gap now gives a tight but correct wave. That is the one visible difference beyond the corrected shape. Equal anchor prices give zero amplitude and a flat line at the price, as before. The try and catch around the old loop only guarded the array indexing, which no longer exists. When nothing is drawn, m_objPolygon keeps whatever the last draw left, as it does now.

Under the new code, the comment's example gives these values. The prices are 110 and 90, nX1 is 100, nX2 is 140, and without scale type 3 the first anchor is higher on screen. Column 100 gives cos 0 = 1 and a value of 110. Column 140 gives −1 and 90, column 180 gives 110 again, and column 60 gives cos(−π) = −1 and 90. So the extremes fall every 40 pixels, at 20, 60, 100, 140 and 180, with no back-strokes. Each value then maps to nHeight − dYWidth·(value − m_nGlobalMin), rounded as before. With anchors on bar centres, say 105 and 145, the old code gave nMiddle 8, which is 80 pixels and consistent. There the two methods agree to within a pixel of rounding, so typical charts keep their look.

The class header and the m_objPolygon field comments describe the drawing, so I update them. They should say that the phase is measured from the first anchor's pixel and that the polyline holds one point per visible pixel column. The comments inside the old body describe bar counts and cycle steps that no longer exist, so they go along with that code. contains needs nothing new, because it already tests each segment of whatever drawTools last built.

A test should pin down the following. With nX1 100, nX2 140 and nWidth 200, there are 201 points with x running 0 to 200 in order, so the line never doubles back. The y at x = 100 must be the pixel of m_objLTP[0]'s extreme and the y at x = 140 the other extreme, and the same must hold with the anchors swapped left to right. Scale type 3 should give the mirrored pixel mapping with the same extremes at the anchors. A gap of less than one bar should now produce a polygon, while nX1 equal to nX2 should leave m_objPolygon untouched.

@@ -3,8 +3,10 @@
  * saving, loading and mouse hit testing. The anchors' prices set the amplitude (half their
  * difference) and the centre line. The horizontal gap between the anchors is half a period, so the
  * wave runs from one extreme at the first anchor to the opposite extreme at the second, and it
- * repeats across the visible chart. drawTools rebuilds m_objPolygon on every paint, and contains
- * tests mouse positions against that same polyline, so hit testing only works after a draw.
+ * repeats across the visible chart. The phase is measured from the first anchor's own pixel, so
+ * the wave passes through both anchors whatever the bar width. drawTools rebuilds m_objPolygon on
+ * every paint with one point per pixel column of the visible width, and contains tests mouse
+ * positions against that same polyline, so hit testing only works after a draw.
  * saveConfigurationString and loadTemplateObject share one "|"-separated field order, and the
  * setters change fields and then call m_objPlotter.start().
  */
@@ -34,8 +36,8 @@
 	 */
 	private static final int MIN_DIST = 3;
 	/**
-	 * Polyline from the most recent drawTools call; it stays null until the first draw, and
-	 * contains treats that as no hit.
+	 * Polyline from the most recent drawTools call, one point for each pixel column from 0 to the
+	 * chart width; it stays null until the first draw, and contains treats that as no hit.
 	 */
 	Polygon m_objPolygon;
 
@@ -73,136 +75,56 @@
 		compareWithBackGroundColor(m_objLineColor, m_nSliderValue[0]);
 
 		((Graphics2D) objGrs).setStroke(m_objLineStyle);
-		int i = 0;
-		int nBarsBetweenAnchors;
 		// Nothing is drawn until at least one anchor is placed or all points are requested.
 		if (nPointsPlaced >= 1 || bAllPoints) {
-			if (nX2 > nX1) {
-				// Counts the bar positions strictly between the anchors, whichever anchor is on
-				// the left: with dXWidth 10, nX1 100 and nX2 140 this is ceil(14) - floor(11) = 3.
-				nBarsBetweenAnchors = ((int) Math.ceil(nX2 / dXWidth) - (int) Math.floor((nX1 + dXWidth) / dXWidth));
-			}
-
-			else {
-				nBarsBetweenAnchors = ((int) Math.ceil(nX1 / dXWidth) - (int) Math.floor((nX2 + dXWidth) / dXWidth));
-			}
-			
 			// Amplitude is half the price gap between the anchors: with prices 110 and 90 it is
 			// 10, and the midpoint below is 100, so the wave spans 90 to 110.
 			float dConsDiffYValue = Math.abs(this.m_objLTP[0] - this.m_objLTP[1]) / 2;
-
-			// One full period in pixels is twice the anchor gap, which puts the anchors half a
-			// period apart: a 40-pixel gap gives 80 samples, one per pixel column.
-			int nConsDiffXDate = Math.abs(nX2 - nX1) * 2;
-			
-			float dTemplatey2 = 0;
-			
-			int nIndexValue = 0;
-			
-			int nStart = m_objMainFrameClass.m_nStartIndex;
-			// Period in bars, used as the step between repeated cycles; with 3 bars between the
-			// anchors, each new cycle starts 6 bars after the last.
-			int nMiddle = 2 * nBarsBetweenAnchors;
-			int nEquidistantIndex = 0;
-			
-			// a zero step would never advance the index loops below
-			if(nX1 != nX2 && nMiddle > 0) {
+			float dConsMidPoint = (this.m_objLTP[0] + this.m_objLTP[1]) / 2;
+
+			// The first anchor is the peak when its y is the smaller one, except under scale
+			// type 3, where y grows as the value grows and the rule reverses. The wave starts at
+			// that extreme on the first anchor and reaches the other one on the second.
+			boolean bFirstAnchorIsPeak = (dListtemplatey1 < dListtemplatey2) != (m_objPlotter.m_nDataScaleType == 3);
+			double dSignedAmplitude = bFirstAnchorIsPeak ? dConsDiffYValue : -dConsDiffYValue;
+
+			// Coincident anchors give no period, so nothing is drawn.
+			if (nX1 != nX2) {
 				m_objPolygon = new Polygon();
-				float dConsMidPoint = (this.m_objLTP[0] + this.m_objLTP[1]) / 2;
-				i = this.m_objIndex[0] - 1;
-				// move the start index to the last period start at or before the first visible index
-				if(i >= nStart){
-					while(i > nStart)
-						i -= nMiddle;
-				}else{
-					while(i <= nStart)
-						i += nMiddle;
-					i -= nMiddle;
-				}
-				// Sized nConsDiffXDate + 2 so that reading theta[n + 1] for the last inner sample
-				// stays in bounds.
-				double [] theta = new double[nConsDiffXDate + 2];
-				// one full cosine period sampled over nConsDiffXDate points
-				for(int p=0; p<=nConsDiffXDate+1; p++)
-					theta[Math.abs(p)] = Math.cos(2 * Math.PI / nConsDiffXDate * p);
-				
-				int nEquidistantXOfXPoint = 0;
-				int objXValues = 0;
-				try {
-					// Emits one cycle per step from the aligned start. It keeps going past the end
-					// of the data by the visible width in bars plus one more period, so the wave
-					// reaches the right edge.
-					for (nIndexValue = i; nIndexValue < vecDataArray.size() + Math.round(nWidth / dXWidth) + nMiddle; nIndexValue += nMiddle) {
-						// The pixel x of a cycle's first sample is the bar centre measured from
-						// the first visible index: index 12 with start 10 and dXWidth 10 gives 25.
-						nEquidistantXOfXPoint = (int) Math.round(((nIndexValue - nStart) * dXWidth + (float) (dXWidth / 2)));
-						objXValues = nEquidistantXOfXPoint;
-						// Each cycle is nConsDiffXDate consecutive one-pixel columns, and only
-						// theta[n] sets the plotted point.
-						for (int n = 0; n < nConsDiffXDate; n++) {
-							double dY1YValueOnEquidistantPoint = 0.0, dY2YValueOnEquidistantPoint = 0.0;
-							// Scale type 3 maps prices so that y grows as the value grows, with no
-							// nHeight flip. For that reason the cosine sign for each anchor order
-							// is the reverse of the other branch, which keeps the same visual
-							// start.
-							if(m_objPlotter.m_nDataScaleType == 3){
-								if(dListtemplatey1 < dListtemplatey2){
-									// value is changed to negative to draw graph from top to bottom
-									dY1YValueOnEquidistantPoint = -dConsDiffYValue*theta[n] + dConsMidPoint;
-									dY2YValueOnEquidistantPoint = -dConsDiffYValue*theta[n+1] + dConsMidPoint;
-									
-									dY1YValueOnEquidistantPoint = dYWidth * (dY1YValueOnEquidistantPoint - m_objPlotter.m_nGlobalMin);
-									dY2YValueOnEquidistantPoint = dYWidth * (dY2YValueOnEquidistantPoint - m_objPlotter.m_nGlobalMin);
-									
-									m_objPolygon.addPoint(objXValues, (int)Math.round(dY1YValueOnEquidistantPoint));
-									objXValues++;
-								}else{ 
-									dY1YValueOnEquidistantPoint = dConsDiffYValue*theta[n] + dConsMidPoint;
-									dY2YValueOnEquidistantPoint = dConsDiffYValue*theta[n+1] + dConsMidPoint;
-									
-									dY1YValueOnEquidistantPoint = dYWidth * (dY1YValueOnEquidistantPoint - m_objPlotter.m_nGlobalMin);
-									dY2YValueOnEquidistantPoint = dYWidth * (dY2YValueOnEquidistantPoint - m_objPlotter.m_nGlobalMin);
-									
-									m_objPolygon.addPoint(objXValues, (int)Math.round(dY1YValueOnEquidistantPoint));
-									objXValues++;
-								}
-							}else{
-								if(dListtemplatey1 < dListtemplatey2){
-									// With the first anchor above the second on screen, the cosine
-									// starts at +1, so sample 0 is the midpoint plus the
-									// amplitude: for 110 and 90 the cycle starts at 110 and
-									// reaches 90 half a period later.
-									dY1YValueOnEquidistantPoint = dConsDiffYValue*theta[n] + dConsMidPoint;
-									dY2YValueOnEquidistantPoint = dConsDiffYValue*theta[n+1] + dConsMidPoint;
-									
-									// Converts price to pixel: the distance above the global
-									// minimum is scaled by dYWidth and subtracted from nHeight,
-									// because screen y grows downward.
-									dY1YValueOnEquidistantPoint = nHeight - dYWidth * (dY1YValueOnEquidistantPoint - m_objPlotter.m_nGlobalMin);
-									dY2YValueOnEquidistantPoint = nHeight - dYWidth * (dY2YValueOnEquidistantPoint - m_objPlotter.m_nGlobalMin);
-									m_objPolygon.addPoint(objXValues, (int)Math.round(dY1YValueOnEquidistantPoint));
-									objXValues++;
-								}else{ 
-									// sign is negative here to draw the wave from top to bottom
-									dY1YValueOnEquidistantPoint = -dConsDiffYValue*theta[n] + dConsMidPoint;
-									dY2YValueOnEquidistantPoint = -dConsDiffYValue*theta[n+1] + dConsMidPoint;
-									  
-									dY1YValueOnEquidistantPoint = nHeight - dYWidth * (dY1YValueOnEquidistantPoint - m_objPlotter.m_nGlobalMin);
-									dY2YValueOnEquidistantPoint = nHeight - dYWidth * (dY2YValueOnEquidistantPoint - m_objPlotter.m_nGlobalMin);
-									m_objPolygon.addPoint(objXValues, (int)Math.round(dY1YValueOnEquidistantPoint));
-									objXValues++;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// An exception stops adding points, but the points gathered so far are still
-					// drawn below.
-					e.printStackTrace();
+				// One point per pixel column from the left edge to nWidth. The phase is measured
+				// from the first anchor's own pixel, so the wave passes through both anchors and a
+				// full period is twice their gap on both sides: with anchors at 100 and 140 the
+				// extremes fall at 20, 60, 100, 140, 180 and so on.
+				for (int nX = 0; nX <= nWidth; nX++) {
+					double dValue = getWaveValueAt(nX, nX1, nX2, dConsMidPoint, dSignedAmplitude);
+					m_objPolygon.addPoint(nX, (int) Math.round(getPixelYForValue(dValue, dYWidth, nHeight)));
 				}
 				((Graphics2D) objGrs).drawPolyline(m_objPolygon.xpoints, m_objPolygon.ypoints, m_objPolygon.npoints);
 			}
 		}
+	}
+
+	/**
+	 * Price of the wave at pixel column nX. The phase is zero at the first anchor's pixel and pi at
+	 * the second's, so the wave takes dMidPoint + dSignedAmplitude at nX1 and dMidPoint -
+	 * dSignedAmplitude at nX2, and repeats every 2 * |nX2 - nX1| pixels on both sides. nX1 and nX2
+	 * must differ.
+	 */
+	private double getWaveValueAt(int nX, int nX1, int nX2, double dMidPoint, double dSignedAmplitude) {
+		return dMidPoint + dSignedAmplitude * Math.cos(Math.PI * (nX - nX1) / (double) (nX2 - nX1));
+	}
+
+	/**
+	 * Converts a price to a pixel row: the distance above the plotter's global minimum is scaled by
+	 * dYWidth. Scale type 3 keeps that as it is, since y grows as the value grows; every other type
+	 * subtracts it from nHeight, because screen y grows downward.
+	 */
+	private double getPixelYForValue(double dValue, float dYWidth, int nHeight) {
+		double dOffset = dYWidth * (dValue - m_objPlotter.m_nGlobalMin);
+		if (m_objPlotter.m_nDataScaleType == 3) {
+			return dOffset;
+		}
+		return nHeight - dOffset;
 	}
 
 	@Override
